JunkCleanAdapter passes row clicks and check box changes to its two listeners with only the touched view, so a screen has to work out for itself which junk group or child that view belongs to.

Let a screen optionally be told directly which junk item was clicked or checked. For a child row, it should also learn which group the child belongs to. The item reported must be the one the row is showing, and refilling a recycled row must not count as a user toggle.

Existing callers must keep compiling, and their two listeners must still receive the same calls, ahead of the new notification.

The adapter takes a View.OnClickListener and a CompoundButton.OnCheckedChangeListener and attaches those same two objects to every group and child row. Their callbacks carry a View, or a CompoundButton and a Boolean, and nothing else. The class comment says this openly: the listeners must work out from the view which row was touched.

That is awkward because the adapter already has the answer. When it binds a row, it reads the JunkItem and copies its fields into the views. It then drops the reference, and whoever handles the tap has to find the same item again, presumably through the view holder and a position lookup.

A concrete case shows the gap. Suppose a group named "Cache" has a child named "Thumbnails" whose check box is on, and the user switches it off. Today the only result is onCheckedChanged(box, false). Neither "Cache" nor "Thumbnails" appears in that call, and the same call would arrive from any other row's box.

I want the same action to produce that call first, and then onChildCheckedChanged with the "Cache" item, the "Thumbnails" item and false. A tap on the group row should likewise give the existing onClick call, followed by onGroupClick with the "Cache" item. So I add a small interface, OnRowListener, with separate methods for groups and children, and for clicks and check changes.

I considered reporting positions instead of items. A position saved at bind time goes stale as soon as the scan list changes without a rebind, and the adapter reads that list live. Looking the item up by an old position could then name a different row from the one on screen. The JunkItem that filled the row is what the user saw when tapping, so that is what I keep and report.

Another option is to put the item in a view tag and leave the listener signatures alone. That would still make each screen read an untyped tag and cast it, and a child would need two tags to give its group as well. Typed callbacks state the contract better.

The natural owner of the bound item is the view holder, because one holder corresponds to one visible row. I make both holders implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, and they attach themselves to their views. Each forwards the event to the constructor's listener with the unchanged arguments and then calls the row listener, if there is one. This also gives the bind methods an obvious object to attach again after they set isChecked.

The detach step around isChecked matters more now. Take a holder that last showed an item with isChecked true and is rebound to one with isChecked false. Setting the box to false would normally fire a change event. The present lines set the listener to null first, so nothing is fired, and the new lines keep that order. They only attach the holder afterwards instead of the adapter's onCheckedChangeListener. If one bind method still attached the old object, rows of that kind would not report check changes to the row listener once bound, so both binds have to change together.

The bound item is set during bind before the check box listener goes back on. A holder therefore never has a live check box listener next to a previous row's item once binding is finished. Between creation and the first bind the field is null. In that case the holder still forwards to the constructor's listener and skips the row listener, because there is no item to name.

Inside each callback I read the bound item into a local before calling the constructor's listener. That listener is arbitrary code and may change the scan list or ask for a refresh. Reading first means both notifications of one event concern the same row, whatever the first one does. The order of existing listener first and row listener second is written into the interface comment, since a screen using both will depend on it.

Child rows attach the click listener to the container and also to the name text. A tap goes to one of these views, so the row listener gets one onChildClick whichever part is touched. The existing listener still receives the actual view that was tapped, which matters if a screen compares view ids.

For compatibility, the new constructor parameter comes last and defaults to null. The fragment that shows this list creates the adapter with positional arguments, starting with baseActivity and onItemCheckedListener, and such a call still compiles and leaves the row listener unset. I keep the two existing listener parameters required. Making them optional would be a separate loosening of the constructor that this need does not call for. The interface methods have empty bodies, so a screen interested only in check changes overrides just those two.

The adapter does not write the check state into the JunkItem, and I leave it that way. The isChecked argument is the box's new state, while item.isChecked changes only if some listener changes it. The interface comment says so, because a reader could otherwise assume that the two always agree. Binding a child now also casts the group entry to JunkItem, which is the same cast the group bind already makes on that list.

A test should bind a group and a child, toggle each box and check that both listeners are called, in order, with the right items. It should rebind one holder from a checked item to an unchecked one and expect no callback, then toggle the box and expect the second item to be reported. It should also tap the child's name text and its container separately and expect one onChildClick each time. Finally, it should build the adapter with three arguments and confirm that the existing listeners receive the same views and values as before.

@@ -3,8 +3,9 @@
  * JunkScanner.scanDataList on every count, id and bind call rather than from a copy. Each row
  * shows a name, a size with its unit, and a check box. Every row's click and check events go to
  * the two listeners passed to the constructor, which must work out from the view which row was
- * touched. Ids come from each item's key, and tapping a group never expands or collapses it
- * through this adapter.
+ * touched. A screen that wants the touched item itself can also pass an OnRowListener, which is
+ * called after those two. Ids come from each item's key, and tapping a group never expands or
+ * collapses it through this adapter.
  */
 package com.syvinor.applock.business.phonemanager.ui
 
@@ -27,8 +28,35 @@
 class JunkCleanAdapter(
     private val context: Context,
     private val onClickListener: View.OnClickListener,
-    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
+    private val rowListener: OnRowListener? = null
 ) : AbstractExpandableItemAdapter<JunkCleanAdapter.GroupViewHolder, JunkCleanAdapter.ChildViewHolder>() {
+
+    /**
+     * Receives row events together with the items the touched row is showing. Each method is called
+     * after the plain listener from the constructor has handled the same event, and does nothing
+     * unless overridden.
+     *
+     * The adapter never writes to the items: isChecked is the new state of the check box, and the
+     * item's own flag only follows it if a listener updates it.
+     */
+    interface OnRowListener {
+
+        fun onGroupClick(group: JunkItem) {
+        }
+
+        fun onGroupCheckedChanged(group: JunkItem, isChecked: Boolean) {
+        }
+
+        /**
+         * Called for a click on the child's container as well as on its name text.
+         */
+        fun onChildClick(group: JunkItem, child: JunkItem) {
+        }
+
+        fun onChildCheckedChanged(group: JunkItem, child: JunkItem, isChecked: Boolean) {
+        }
+    }
 
     /**
      * Stable ids depend on each key staying unique and unchanged for the same item across list
@@ -37,11 +65,13 @@
     init { setHasStableIds(true) }
 
     /**
-     * Listeners are attached once when the holder is created, so the same two listener objects
-     * serve every group this holder is rebound to.
+     * The holder itself listens to its views and passes each event on, so it can name the group it
+     * is bound to at that moment. The same listener objects serve every group it is rebound to.
      */
     inner class GroupViewHolder(itemView: View) :
-        AbstractExpandableItemViewHolder(itemView) {
+        AbstractExpandableItemViewHolder(itemView),
+        View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
         val jclgv_constraint_layout: View
         val jclgv_ast_name: AutoSetText
@@ -57,12 +87,38 @@
             jclgv_accb_size = itemView.findViewById(R.id.jclgv_accb_size)
             // In group rows only the container takes clicks; child rows also send clicks on the
             // name text.
-            jclgv_constraint_layout.setOnClickListener(onClickListener)
-            jclgv_accb_size.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
-    }
-
-    inner class ChildViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
+            jclgv_constraint_layout.setOnClickListener(this)
+            jclgv_accb_size.setOnCheckedChangeListener(this)
+        }
+
+        // The group this row shows, set on every bind; null until the first one.
+        var boundGroup: JunkItem? = null
+
+        override fun onClick(v: View) {
+            // Read first, so both listeners are told about the same row.
+            val group = boundGroup
+            onClickListener.onClick(v)
+            if (group != null) {
+                rowListener?.onGroupClick(group)
+            }
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val group = boundGroup
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+            if (group != null) {
+                rowListener?.onGroupCheckedChanged(group, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Passes events on in the same way as GroupViewHolder, naming the child and its group.
+     */
+    inner class ChildViewHolder(itemView: View) :
+        AbstractExpandableItemViewHolder(itemView),
+        View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
         val jcliv_constraint_layout: View
         val jclcv_ast_name: AutoSetText
         val jclcv_txt_size: AutoSetText
@@ -73,9 +129,32 @@
             this.jclcv_ast_name = itemView.findViewById(R.id.jclcv_ast_name)
             this.jclcv_txt_size = itemView.findViewById(R.id.jclcv_txt_size)
             this.jclcv_accb_size = itemView.findViewById(R.id.jclcv_accb_size)
-            this.jcliv_constraint_layout.setOnClickListener(this@JunkCleanAdapter.onClickListener)
-            this.jclcv_ast_name.setOnClickListener(this@JunkCleanAdapter.onClickListener)
-            this.jclcv_accb_size.setOnCheckedChangeListener(this@JunkCleanAdapter.onCheckedChangeListener)
+            this.jcliv_constraint_layout.setOnClickListener(this)
+            this.jclcv_ast_name.setOnClickListener(this)
+            this.jclcv_accb_size.setOnCheckedChangeListener(this)
+        }
+
+        // The child this row shows and the group it belongs to, set on every bind; null until the
+        // first one.
+        var boundGroup: JunkItem? = null
+        var boundChild: JunkItem? = null
+
+        override fun onClick(v: View) {
+            val group = boundGroup
+            val child = boundChild
+            this@JunkCleanAdapter.onClickListener.onClick(v)
+            if (group != null && child != null) {
+                rowListener?.onChildClick(group, child)
+            }
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val group = boundGroup
+            val child = boundChild
+            this@JunkCleanAdapter.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+            if (group != null && child != null) {
+                rowListener?.onChildCheckedChanged(group, child, isChecked)
+            }
         }
     }
 
@@ -134,11 +213,12 @@
         holder.jclgv_txt_size.setText(LocaleManager.withFormat(JunkScanState.getFileSize(item.size), 2) +
             JunkScanState.getFileSizeUnitRes(item.size))
         // The listener is detached before isChecked is set, so restoring a recycled row's state
-        // does not reach onCheckedChangeListener as if the user had toggled it; it is reattached
-        // right after.
+        // does not reach onCheckedChangeListener or rowListener as if the user had toggled it; it
+        // is reattached right after, once the holder knows its new item.
         holder.jclgv_accb_size.setOnCheckedChangeListener(null)
+        holder.boundGroup = item
         holder.jclgv_accb_size.isChecked = item.isChecked
-        holder.jclgv_accb_size.setOnCheckedChangeListener(this.onCheckedChangeListener)
+        holder.jclgv_accb_size.setOnCheckedChangeListener(holder)
         // The expand icon's selected state only mirrors item.isExpanded; this adapter never
         // changes that flag.
         holder.jclgv_iv_expand.isSelected = item.isExpanded
@@ -152,8 +232,10 @@
         holder.jclcv_txt_size.setText(LocaleManager.withFormat(JunkScanState.getFileSize(item.size), 2) +
             JunkScanState.getFileSizeUnitRes(item.size))
         holder.jclcv_accb_size.setOnCheckedChangeListener(null)
+        holder.boundGroup = JunkScanner.scanDataList[groupPosition] as JunkItem
+        holder.boundChild = item
         holder.jclcv_accb_size.isChecked = item.isChecked
-        holder.jclcv_accb_size.setOnCheckedChangeListener(this.onCheckedChangeListener)
+        holder.jclcv_accb_size.setOnCheckedChangeListener(holder)
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
